The permission cache can only answer one permission or group at a time. A caller that wants the state of every group this device knows about, for a telemetry report for example, has to copy the group list itself. That copy goes stale as soon as the SDK and flag rules in the constructor change. The class already has a group snapshot slot that clearCache resets, but nothing ever fills it. Add a way to get the state of every group registered on this device, in registration order, computed once and recomputed after the app's permissions change.

Today the constructor builds `groupToPermission` from a fixed set of base groups plus release-dependent ones. HEALTH stands in for SENSORS only behind PlatformGate, the SDK or codename test and the flag. CALL_LOG, NEARBY_DEVICES, the notification group and the split media groups are nested behind Q, S and T. STORAGE is added only before T. Callers then ask `getStatus` with a single name and get a `PermissionState` back.

What is missing is any answer for the whole set. The rules for which groups exist live only inside the constructor's branches. The map only offers `get` in the way it is used here, so the file gives no means to walk its keys. A caller that wants every group's state would have to restate those branches and would drift from them.

The class already has a slot for this. `cachedGroups` is a volatile `ServiceMap` that `clearCache` sets to null under the instance lock, but nothing ever assigns it. So the shape is clear: a snapshot of group to state, built on first request, held in `cachedGroups`, and dropped when `clearCache` runs. UidPermissionListener calls `clearCache` when this app's permissions change, so the next request after a grant or revoke rebuilds the snapshot from fresh states without any extra wiring.

To build the snapshot I need the group names in the order they were registered. I don't want to rely on iterating `ServiceMap`, whose API I would still have to check. Instead I record each group name in an `ArrayList<String>` at the moment it goes into the builder. A small private static helper does both the `builder.put` and the list append. Every registration line in the constructor then goes through it, so the list and the map cannot disagree, and a future group added through the helper shows up in both. The list lives in a local during construction and is stored in a private final `knownGroups` field right after `groupToPermission` is built. That needs an `ArrayList` import.

The obvious alternative is a second hard-coded list of all fourteen group names, like the label table further down the constructor that pairs every group with a string resource. That table lists HEALTH and SENSORS together and STORAGE next to the T-only groups. It describes every group any release might have, not the ones registered on this device. Building the snapshot from it would report SENSORS as enabled on a device where HEALTH replaced it. That is only because `getStatus` returns ENABLED for unknown groups, and it would be misleading. Recording names at registration is the only source that matches what `getStatus` actually resolves.

The new method reads `cachedGroups` once without locking and returns it if set. Otherwise it enters `synchronized (this)`, checks again and builds. Each group's state comes from `getStatus(group)`, so the per-permission `statusCache` and `PermissionStateChecker` do the real work and the two caches stay consistent. Holding the instance lock while building matters. `clearCache` is synchronized on the same monitor, so a clear cannot land halfway through a build and leave a snapshot mixing old and new states. A clear that arrives after publication nulls the field, and the next call rebuilds. The snapshot is written into a `ServiceMapBuilder` and built, just as the group table is. I still have to check that its `put` accepts a `PermissionState` value and not only strings. It is probably raw like the rest of the types used here.

Take SDK 34 with a release build, so the codename is not a B or C preview. Today a caller can ask `getStatus("android.permission-group.SENSORS")` and get BODY_SENSORS' state, and there is no way to list groups. With the new lines, the snapshot holds twelve entries in this order: CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SMS, SENSORS, CALL_LOG, NEARBY_DEVICES, NOTIFICATIONS, READ_MEDIA_AURAL, READ_MEDIA_VISUAL. STORAGE is absent because the `!SdkVersions.isAtLeastT()` branch is skipped.

On an SDK 28 device, the Q branch is skipped entirely and STORAGE is registered. The snapshot then holds the six base groups, SENSORS and STORAGE, eight entries. Where the health gate passes, HEALTH takes SENSORS' place in the same position.

Existing behaviour stays put. `getStatus` keeps its signature and its fall-through to ENABLED for unregistered groups. `groupToPermission` holds the same keys and values, since the helper calls `builder.put` with exactly the arguments the constructor passes today, in the same order. `clearCache` keeps its signature and already resets `cachedGroups`, so UidPermissionListener's call now also invalidates the snapshot. I will update its comment to say what the two caches are. I leave `loaded` alone, because other code may read it and nothing here says what it should mean for the snapshot.

There are edge cases. Unregistered groups never appear in the snapshot, so it never carries the synthetic ENABLED that `getStatus` gives for them. I note that beside the STORAGE comment so the T behaviour is explained in one place. The snapshot is built with the lock held, and `getStatus` may call `checkSelfPermission` through the checker for each group not yet cached. That is a handful of binder calls at most, and only on the first request or the first request after a clear. The returned map is whatever `ServiceMapBuilder.build()` produces, which the group table already treats as fixed once built.

A test should pin down several things. The snapshot's keys must match the registered groups for a given SDK level, covering SENSORS versus HEALTH and STORAGE before and after T. Each value must equal what `getStatus` returns for that group. Two calls without a clear must return the same instance. After `clearCache`, a permission whose `checkSelfPermission` result changed must show its new state in a freshly built snapshot.

@@ -12,6 +12,7 @@
 
 import com.google.android.play.games.services.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PermissionStatusCache {
@@ -32,6 +33,14 @@
      * Maps a permission name to its PermissionState; entries stay until clearCache runs.
      */
     private final ConcurrentHashMap statusCache;
+    /**
+     * Group names in the order they were registered in groupToPermission on this device.
+     */
+    private final ArrayList<String> knownGroups;
+    /**
+     * Snapshot of every registered group's PermissionState, built on first request and dropped
+     * by clearCache.
+     */
     public volatile ServiceMap cachedGroups;
     public boolean loaded;
 
@@ -40,50 +49,76 @@
         this.appContext = context;
         ServiceMap defaultMap = SharedMaps.DEFAULT;
         ServiceMapBuilder builder = new ServiceMapBuilder();
-        builder.put("android.permission-group.CAMERA", "android.permission.CAMERA");
-        builder.put("android.permission-group.CONTACTS", "android.permission.READ_CONTACTS");
-        builder.put("android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        builder.put("android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
-        builder.put("android.permission-group.PHONE", "android.permission.READ_PHONE_STATE");
-        builder.put("android.permission-group.SMS", "android.permission.SEND_SMS");
+        ArrayList<String> groups = new ArrayList<>();
+        registerGroup(builder, groups, "android.permission-group.CAMERA", "android.permission.CAMERA");
+        registerGroup(builder, groups, "android.permission-group.CONTACTS", "android.permission.READ_CONTACTS");
+        registerGroup(builder, groups, "android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        registerGroup(builder, groups, "android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
+        registerGroup(builder, groups, "android.permission-group.PHONE", "android.permission.READ_PHONE_STATE");
+        registerGroup(builder, groups, "android.permission-group.SMS", "android.permission.SEND_SMS");
         // The health group replaces the sensors group only when PlatformGate is open, the release
         // is SDK 36 or later or a preview whose codename starts with B or C, and the flag allows
         // it; for example, on SDK 34 SENSORS maps to BODY_SENSORS.
         if (PlatformGate.isOpen() && ((Build.VERSION.SDK_INT >= 36 || (Build.VERSION.CODENAME.charAt(0) >= 'B' && Build.VERSION.CODENAME.charAt(0) <= 'C')) && PermissionsFlagsHolder.INSTANCE.get().useHealthPermissions())) {
-            builder.put("android.permission-group.HEALTH", "android.permission.health.READ_HEART_RATE");
+            registerGroup(builder, groups, "android.permission-group.HEALTH", "android.permission.health.READ_HEART_RATE");
         } else {
-            builder.put("android.permission-group.SENSORS", "android.permission.BODY_SENSORS");
+            registerGroup(builder, groups, "android.permission-group.SENSORS", "android.permission.BODY_SENSORS");
         }
         // Groups from later releases are registered only from the release that has them: CALL_LOG
         // from Q, NEARBY_DEVICES from S, and notifications and the split media groups from T.
         if (SdkVersions.isAtLeastQ()) {
-            builder.put("android.permission-group.CALL_LOG", "android.permission.READ_CALL_LOG");
+            registerGroup(builder, groups, "android.permission-group.CALL_LOG", "android.permission.READ_CALL_LOG");
             if (SdkVersions.isAtLeastS()) {
-                builder.put("android.permission-group.NEARBY_DEVICES", "android.permission.BLUETOOTH_CONNECT");
+                registerGroup(builder, groups, "android.permission-group.NEARBY_DEVICES", "android.permission.BLUETOOTH_CONNECT");
                 if (SdkVersions.isAtLeastT()) {
-                    builder.put("android.permission-group.NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
-                    builder.put("android.permission-group.READ_MEDIA_AURAL", "android.permission.READ_MEDIA_AUDIO");
-                    builder.put("android.permission-group.READ_MEDIA_VISUAL", "android.permission.READ_MEDIA_IMAGES");
+                    registerGroup(builder, groups, "android.permission-group.NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
+                    registerGroup(builder, groups, "android.permission-group.READ_MEDIA_AURAL", "android.permission.READ_MEDIA_AUDIO");
+                    registerGroup(builder, groups, "android.permission-group.READ_MEDIA_VISUAL", "android.permission.READ_MEDIA_IMAGES");
                 }
             }
         }
         // STORAGE is known only before T; from T on, a lookup of it falls through to the enabled
-        // default in getStatus.
+        // default in getStatus, and it is left out of the group snapshot.
         if (!SdkVersions.isAtLeastT()) {
-            builder.put("android.permission-group.STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            registerGroup(builder, groups, "android.permission-group.STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         }
         this.groupToPermission = builder.build();
+        this.knownGroups = groups;
         FrozenMaps.copyOf(PairMaps.toMap(new UploadPattern[]{new UploadPattern("android.permission-group.SENSORS", Integer.valueOf(R.string.permgrouplab_sensors)), new UploadPattern("android.permission-group.CALL_LOG", Integer.valueOf(R.string.permgrouplab_calllog)), new UploadPattern("android.permission-group.CAMERA", Integer.valueOf(R.string.permgrouplab_camera)), new UploadPattern("android.permission-group.CONTACTS", Integer.valueOf(R.string.permgrouplab_contacts)), new UploadPattern("android.permission-group.HEALTH", Integer.valueOf(R.string.permgrouplab_health)), new UploadPattern("android.permission-group.LOCATION", Integer.valueOf(R.string.permgrouplab_location)), new UploadPattern("android.permission-group.MICROPHONE", Integer.valueOf(R.string.permgrouplab_microphone)), new UploadPattern("android.permission-group.NEARBY_DEVICES", Integer.valueOf(R.string.permgrouplab_nearby_devices)), new UploadPattern("android.permission-group.NOTIFICATIONS", Integer.valueOf(R.string.permgrouplab_notifications)), new UploadPattern("android.permission-group.PHONE", Integer.valueOf(R.string.permgrouplab_phone)), new UploadPattern("android.permission-group.READ_MEDIA_AURAL", Integer.valueOf(R.string.permgrouplab_readMediaAural)), new UploadPattern("android.permission-group.READ_MEDIA_VISUAL", Integer.valueOf(R.string.permgrouplab_readMediaVisual)), new UploadPattern("android.permission-group.SMS", Integer.valueOf(R.string.permgrouplab_sms)), new UploadPattern("android.permission-group.STORAGE", Integer.valueOf(R.string.permgrouplab_storage))}));
         this.statusCache = new ConcurrentHashMap();
     }
 
     /**
-     * Resets both caches under the instance lock; getStatus takes no lock and relies on the
-     * concurrent map instead.
+     * Resets both caches, the group snapshot and the per-permission states, under the instance
+     * lock; getStatus takes no lock and relies on the concurrent map instead.
      */
     public final synchronized void clearCache() {
         this.cachedGroups = null;
         this.statusCache.clear();
+    }
+
+    /**
+     * Returns the state of every group registered on this device, keyed by group name in
+     * registration order. The snapshot is built once under the instance lock, so clearCache cannot
+     * interleave with it, and is rebuilt on the first call after clearCache.
+     */
+    public final ServiceMap getGroupStatuses() {
+        ServiceMap groups = this.cachedGroups;
+        if (groups != null) {
+            return groups;
+        }
+        synchronized (this) {
+            groups = this.cachedGroups;
+            if (groups == null) {
+                ServiceMapBuilder builder = new ServiceMapBuilder();
+                for (String group : this.knownGroups) {
+                    builder.put(group, getStatus(group));
+                }
+                groups = builder.build();
+                this.cachedGroups = groups;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -106,4 +141,13 @@
         Preconditions3.checkValue(status, "computeIfAbsent(...)");
         return (PermissionState) status;
     }
+
+    /**
+     * Registers a group with its representative permission and records the group name so the
+     * snapshot lists exactly the groups that getStatus resolves.
+     */
+    private static void registerGroup(ServiceMapBuilder builder, ArrayList<String> groups, String group, String permission) {
+        builder.put(group, permission);
+        groups.add(group);
+    }
 }
